The processor's tests check too little and say too little when they fail. The processing test promises that only success changes the inventory, but it never looks at the slots after a failed outcome. The redstone test never checks what a firing produced, and never covers steady power or ticks without any power. Insertion is tried through the north face only. Several checks are joined with && into one assertTrue, so a failure does not say which part broke. Coverage should be widened to these cases, and every check should report exactly what it found.

Today each test builds a fresh world and player with an empty processor at the origin. Several tests contain one assertTrue that joins two to five conditions with &&. In usingASideInsertsFuelAndTheTopTheInput a single call checks the fuel count, the input count, the hand count and two block state properties. When it fails, JUnit only reports that false was not true. Whoever reads that has to run the test again with prints to learn whether the gunpowder went missing or FUELED was simply not set. The redstone and sneaking tests have the same weakness.

The larger problem is in blastProcessingGivesEachOutcomeAndOnlySuccessChangesTheInventory. Its name makes two promises, but only the first is checked. After MISSING_FUEL, UNDERPOWERED and OVERPOWERED the test moves straight on to the next fill, so it never looks at the slots. Take the case of three gunpowder and three coal. The test expects UNDERPOWERED. If onRedstoneImpulse wrongly spent the gunpowder before it compared the fuel value with the recipe's range, the test would still pass. The next fill overwrites both slots and hides the damage. The same goes for MISSING_RECIPE at the end: the diamonds could vanish and nothing would notice.

The redstone test has a quieter gap of the same kind. One TNT and one coal fire on the rising edge. The test checks that the fuel slot is empty and that slot 1 still holds one item, but it never asks what that item is. The file already settles what it should be. Only success touches the inventory, and the fuel was spent, so this firing must have succeeded, and the coal must now be a diamond. A redstone path that spent the fuel without converting the coal would pass today.

Timing has two untested cases as well. The existing test shows that dropping from 15 to 14 is not a rising edge. It does not show that power held steady through ticks, or set to the same level again, stays quiet. It also does not show that ticks with no power never fire and never light the block. Both are cheap to write with the existing power helper, because power(level, ticks) already sets the level, notifies the block and advances the world.

Insertion has the same narrowness. The test is called using a side inserts fuel, yet it uses only field_11043. The other three horizontal directions, field_11035, field_11039 and field_11034, are never used. A facing-dependent slip in the use handler, such as treating the back face as something else, would go unnoticed. The survival half of that test also never checks the hand. With 70 gunpowder held and 64 taken, the hand should keep 6. That count is the survival side of what the creative half already checks, where the hand keeps all 5.

I see two ways to handle the failure messages. One is to keep the compound conditions and attach a message string to each assertTrue. The other is to split them into separate assertions. Splitting is clearer, because each assertEquals already prints the expected and actual values for free. Many of the checks, though, have the same shape: this slot holds this item in this count. So I want one small helper next to count. assertSlot(slot, item, expected) reads the stack once and asserts method_31574 for the item and method_7947 for the count. Each of those two assertions carries a message that names the slot. This uses only calls the file already makes in the same form. method_31574 with a class_1792 is used on slot 1 today, and method_7947 is used by count.

I do not want a helper for the boolean properties. assertTrue(is(LIT)) and assertFalse(is(POWERED)) on separate lines already point straight at the property that failed, and another wrapper would add noise for no gain.

Now the processing test with real values. MISSING_FUEL comes from a gunpowder stack of count zero. That stack is empty, and an empty stack does not match gunpowder by method_31574. So for that case I check count(0) equals 0 instead of using assertSlot, and I check that slot 1 still holds three coal. After UNDERPOWERED, slot 0 must still hold three gunpowder and slot 1 three coal. After OVERPOWERED, slot 0 must still hold three TNT and slot 1 three coal. After SUCCESS the existing checks stay, split apart: three diamonds in slot 1, nothing in slot 0, and HATCH_OPEN false. After MISSING_RECIPE, slot 1 must still hold three diamonds and slot 0 must stay empty. Every check the test made before survives; it now just makes more of them.

The same rule should hold when the impulse comes from redstone rather than from calling onRedstoneImpulse directly. So I add a test that stocks three gunpowder and three coal and raises the power to 15. It expects POWERED, and it expects both slots unchanged. I deliberately say nothing about LIT there. The file never says whether a failed firing lights the block, and a test should pin down only what the design states.

For the held-power case the test goes like this. First fire once with one TNT and one coal, and confirm the fuel is gone. Then restock and call power(15, 5). That sets 15 again, notifies the block and runs five ticks. The expected result is POWERED and LIT both still true, one TNT still in slot 0 and one coal still in slot 1. LIT should hold while the power is up, since the existing test says it only clears four ticks after power is lost. For the no-power case, stock one TNT and one coal and call power(0, 5). That should leave POWERED and LIT false and both slots as they were.

The side-insertion test uses the four horizontal directions in turn, one gunpowder each, in survival. After each use the fuel slot should hold one more than before, so 1, 2, 3 and then 4. The input slot should read 0, and the held stack should be down to a count of 0. For the first case with 70 gunpowder, the old single condition becomes separate checks. They cover 64 gunpowder in slot 0, 6 left in the hand and FUELED set right after the first use. After the creative coal they cover 5 coal in slot 1, 5 still in hand, FUELED still set and HATCH_OPEN clear.

The sneaking test's final condition also splits. It becomes one gunpowder in the client processor's fuel slot, and one coal in the server processor's input. Checking the item and not just the count sharpens the claim that the diamond passed and the coal went in.

The comments must keep up with the new checks. The redstone comment should mention that the first firing turns the coal into a diamond. The processing comment should say that each failure leaves both slots as they were. The class comment lists what the tests cover, so it should now mention insertion through every horizontal face, held and absent power, and the inventory each outcome leaves. Nothing else changes. No test is dropped and no check is loosened, the helpers keep their names and behaviour, and the placement, comparator, item-use and hammer tests stay as they are.

@@ -3,9 +3,10 @@
  * to register the mod and load its recipes. Each test instance gets a fresh world and player with
  * an empty processor already placed at the origin. Helpers stock the slots directly, use the block
  * on a chosen face with a held stack, set redstone power and advance ticks, and read block state
- * properties. The tests cover registration, placement facing, insertion by face, redstone timing,
- * every processing outcome, comparator output and drops, sneaking use, and the hammer's shield and
- * model behaviour.
+ * properties. The tests cover registration, placement facing, insertion through every horizontal
+ * face and the top, redstone timing under rising, held and absent power, every processing outcome
+ * together with the inventory it leaves, comparator output and drops, sneaking use, and the
+ * hammer's shield and model behaviour.
  */
 package net.dravoria.klaxon;
 
@@ -63,6 +64,16 @@
 
     int count(int slot) {
         return processor.method_5438(slot).method_7947();
+    }
+
+    /**
+     * Asserts that the slot holds the given item in the given count, naming the slot on failure.
+     * An empty stack matches no item, so empty slots are checked with count instead.
+     */
+    void assertSlot(int slot, class_1792 item, int expected) {
+        class_1799 stack = processor.method_5438(slot);
+        assertTrue(stack.method_31574(item), "slot " + slot + " holds the wrong item");
+        assertEquals(expected, stack.method_7947(), "slot " + slot + " holds the wrong count");
     }
 
     /**
@@ -108,27 +119,55 @@
 
     @Test
     void usingASideInsertsFuelAndTheTopTheInput() {
-        // 70 gunpowder from the north leave 64 in the fuel slot. Then, in creative, 5 coal from
-        // the top fill the hatch while the hand keeps all 5.
+        // 70 gunpowder from the north leave 64 in the fuel slot and 6 in the survival hand.
+        // Then, in creative, 5 coal from the top fill the hatch while the hand keeps all 5.
         use(field_11043, field_8054, 70);
+        assertSlot(0, field_8054, 64);
+        assertEquals(6, player.method_6047().method_7947());
+        assertTrue(is(FUELED));
         player.creative = true;
         use(field_11036, field_8713, 5);
-        assertTrue(count(0) == 64 && count(1) == 5 && player.method_6047().method_7947() == 5 && is(FUELED) && !is(HATCH_OPEN));
+        assertSlot(0, field_8054, 64);
+        assertSlot(1, field_8713, 5);
+        assertEquals(5, player.method_6047().method_7947());
+        assertTrue(is(FUELED));
+        assertFalse(is(HATCH_OPEN));
+    }
+
+    @Test
+    void everyHorizontalSideInsertsFuel() {
+        // One gunpowder through each of the four horizontal faces lands in the fuel slot, never
+        // in the input, and each survival use empties the hand.
+        int expected = 0;
+        for (class_2350 side : new class_2350[] {field_11043, field_11035, field_11039, field_11034}) {
+            use(side, field_8054, 1);
+            expected++;
+            assertSlot(0, field_8054, expected);
+            assertEquals(0, count(1));
+            assertEquals(0, player.method_6047().method_7947());
+        }
+        assertTrue(is(FUELED));
     }
 
     @Test
     void redstoneFiresOncePerRisingEdgeAndUnlightsFourTicksAfterPowerIsLost() {
-        // One TNT and one coal: rising to 15 fires at once, spending the fuel. After restocking,
-        // dropping to 14 is no new rising edge, so the fuel stays. Without power, LIT survives
-        // three ticks. A short return of power restarts that wait, and LIT clears on the fourth
-        // unpowered tick.
+        // One TNT and one coal: rising to 15 fires at once, spending the fuel and turning the
+        // coal into a diamond. After restocking, dropping to 14 is no new rising edge, so the
+        // fuel and coal stay. Without power, LIT survives three ticks. A short return of power
+        // restarts that wait, and LIT clears on the fourth unpowered tick.
         fill(field_8626, 1, 1);
         power(15, 0);
-        assertTrue(is(POWERED) && is(LIT) && count(1) == 1 && count(0) == 0);
+        assertTrue(is(POWERED));
+        assertTrue(is(LIT));
+        assertSlot(1, field_8477, 1);
+        assertEquals(0, count(0));
         fill(field_8626, 1, 1);
         power(14, 0);
         power(0, 3);
-        assertTrue(is(LIT) && !is(POWERED) && count(0) == 1);
+        assertTrue(is(LIT));
+        assertFalse(is(POWERED));
+        assertSlot(0, field_8626, 1);
+        assertSlot(1, field_8713, 1);
         power(15, 2);
         power(0, 3);
         assertTrue(is(LIT));
@@ -137,17 +176,64 @@
     }
 
     @Test
+    void heldPowerDoesNotFireAgain() {
+        // The first rising edge spends the single TNT. After restocking, the power is set to 15
+        // again and held for five ticks, neither of which is a rising edge.
+        fill(field_8626, 1, 1);
+        power(15, 0);
+        assertEquals(0, count(0));
+        fill(field_8626, 1, 1);
+        power(15, 5);
+        assertTrue(is(POWERED));
+        assertTrue(is(LIT));
+        assertSlot(0, field_8626, 1);
+        assertSlot(1, field_8713, 1);
+    }
+
+    @Test
+    void ticksWithoutPowerNeitherFireNorLight() {
+        fill(field_8626, 1, 1);
+        power(0, 5);
+        assertFalse(is(POWERED));
+        assertFalse(is(LIT));
+        assertSlot(0, field_8626, 1);
+        assertSlot(1, field_8713, 1);
+    }
+
+    @Test
+    void aFailedFiringFromRedstoneKeepsTheInventory() {
+        // Three gunpowder are underpowered for the coal recipe, so the rising edge leaves both
+        // slots as they were.
+        fill(field_8054, 3, 3);
+        power(15, 0);
+        assertTrue(is(POWERED));
+        assertSlot(0, field_8054, 3);
+        assertSlot(1, field_8713, 3);
+    }
+
+    @Test
     void blastProcessingGivesEachOutcomeAndOnlySuccessChangesTheInventory() {
         // Zero gunpowder counts as empty, giving MISSING_FUEL. Three gunpowder (3.0) and three TNT
-        // (12.0) fall below and above the coal recipe's range. Two TNT (8.0) succeed and turn
-        // three coal into three diamonds.
+        // (12.0) fall below and above the coal recipe's range. Each failure leaves both slots as
+        // they were. Two TNT (8.0) succeed and turn three coal into three diamonds.
         assertEquals(MISSING_FUEL, fill(field_8054, 0, 3).onRedstoneImpulse());
+        assertEquals(0, count(0));
+        assertSlot(1, field_8713, 3);
         assertEquals(UNDERPOWERED, fill(field_8054, 3, 3).onRedstoneImpulse());
+        assertSlot(0, field_8054, 3);
+        assertSlot(1, field_8713, 3);
         assertEquals(OVERPOWERED, fill(field_8626, 3, 3).onRedstoneImpulse());
+        assertSlot(0, field_8626, 3);
+        assertSlot(1, field_8713, 3);
         assertEquals(SUCCESS, fill(field_8626, 2, 3).onRedstoneImpulse());
-        assertTrue(processor.method_5438(1).method_31574(field_8477) && count(1) == 3 && count(0) == 0 && !is(HATCH_OPEN));
+        assertSlot(1, field_8477, 3);
+        assertEquals(0, count(0));
+        assertFalse(is(HATCH_OPEN));
         // The diamonds match no recipe, and the recipe is checked before the now empty fuel.
+        // The diamonds stay where they are.
         assertEquals(MISSING_RECIPE, processor.onRedstoneImpulse());
+        assertSlot(1, field_8477, 3);
+        assertEquals(0, count(0));
     }
 
     @Test
@@ -176,7 +262,9 @@
             player.method_6122(HAND, new class_1799(item));
             assertEquals(item == field_8477, new class_3225().interactBlock(player, world, player.method_6047(), HAND, hit(field_11036)) == class_1269.field_5811);
         }
-        assertTrue(clientProcessor.method_5438(0).method_7947() == 1 && count(1) == 1);
+        assertTrue(clientProcessor.method_5438(0).method_31574(field_8054));
+        assertEquals(1, clientProcessor.method_5438(0).method_7947());
+        assertSlot(1, field_8713, 1);
     }
 
     @Test
